Reading splash monitor info is too strict about its four lists. An id sent as a whole number instead of text, an element type sent as text, or a null entry makes the whole read fail, so the fields after it are never filled. A lone value sent where a list is expected is silently lost. Whole-number ids should be accepted as text, numeric text as element types, and a lone non-empty value as a list of one. Entries that are null or still unusable should be left out. Well-formed lists must read exactly as today.

The four lists are the fragile part of this read. For `ids`, `creativeIds` and `preloadIds` the code takes each entry with `opt(i)` and casts it to `String`; for `elementTypes` it does the same with a cast to `Integer`. `opt` returns whatever object the JSON library holds at that index, so the cast is a bet on how the sender has written each entry, and losing the bet is a `ClassCastException`.

Nothing around those loops catches that exception, so it leaves the read at the point where it occurs. A bad entry in `ids` means `count`, `cacheValidTime` and `size`, which are assigned straight after the loop, are never reached. One odd entry therefore costs far more than itself. Whether something further up swallows the exception still has to be checked, but in either case the object is left half filled.

The mismatch is easy to imagine from the fields themselves. `creativeId` is read with `optLong`, so a single creative id is a number here, while `creativeIds` insists on strings. A sender that writes the plural the way it writes the singular produces exactly the input that breaks. The scalar reads are also far more forgiving: `optInt` and `optLong` convert numeric text and fall back to zero, so the lists are out of step with the rest of the method.

There is a second, quieter gap. `optJSONArray` returns null when the value under the key is not an array, and the `if` around each loop then skips it. If a sender collapses a list of one into a bare value, the field ends up as an empty list and nothing indicates that an id has been there.

Take `ids` arriving as `[101, "102"]`. Under the present lines the entry at index 0 is an `Integer`, the cast to `String` throws, and the read stops with `ids` still empty. Under the new lines `toStringItem` turns 101 into "101", passes "102" through, and `ids` holds "101" and "102"; the read then goes on to `count`.

Take `elementTypes` arriving as `["3", 5, null]`. Today the first entry is a `String`, so the cast to `Integer` throws at once. With the change `toIntegerItem` parses "3", returns 5 as it is, and gives null for the JSON null, which is neither a `Long` nor a `String`. The list becomes 3 and 5. For the lone case, `creativeIds` arriving as the bare number 9000000001 gives an empty list today and a list holding "9000000001" afterwards.

I want one rule per element type and not four patched loops. The three string loops differ only in the field they fill, so `readStringList` serves all of them and `readIntegerList` serves `elementTypes`. Both take the raw value from `json.opt` in place of the result of `optJSONArray`, because the lone value has to survive long enough to be looked at. The key expressions stay exactly as they are; only the accessor around them changes.

An obvious alternative is to switch the loops to `optString(i)` and `optInt(i)`. I decide against it because those calls hide failure behind defaults. A null entry can come back as the text "null", which the scalar fields right next to these lists already have to clean up by hand, and an unreadable element type would become 0, which looks like a real value. Catching the `ClassCastException` around each cast is no better, since it would throw away numeric ids that are perfectly usable.

For strings I accept `String`, `Integer` and `Long` and nothing else. Calling `toString` on any number is tempting, but a `Double` can print in exponent form, and an id such as 1.8E19 matches nothing it is compared with later. Leaving such an entry out is more honest than storing a mangled one. Booleans and nested objects are left out for the same reason: they are not ids.

For integers, an `Integer` is returned untouched. A `Long` or a `String` goes through `Integer.valueOf` on its trimmed text, which also settles the range question: a value too large for an int raises `NumberFormatException`, and the method answers null instead of wrapping around to some other type number. Text such as "abc" takes the same path. Fractions are not accepted, because a type of 2.5 has no meaning.

Empty text needs care. Inside an array an empty string is a valid `String` today and is added, so it has to stay. As a bare value it gives an empty list today, and a sender may well use it to mean "no ids". `readStringList` therefore skips a lone empty string but keeps one that sits in an array. `readIntegerList` needs no such check, since empty text does not parse as a number.

A missing key keeps its present result: `json.opt` gives null, neither helper adds anything, and the field gets a fresh empty list. The same holds for a JSON null under the key. One small difference remains for an array built in memory with a plain Java null in it: the casts let that through and add a null to the list, whereas the new code leaves it out like any other null entry.

The helpers return `ArrayList`, the same class the fields are given now, so the assignments should fit however the fields are declared. The parser is registered once for `SplashMonitorInfo`, and its class name, its constructor and the way it is called do not change. Once read, numeric ids are strings in memory, so writing the object back probably emits them as text. That matches the element type the fields already expect, and I see no reason to remember the original form. I also put a short comment on the class, because the leniency is part of what a sender can count on.

A test should first pin what must not move: an array of strings and an array of ints come back in the same order with the same entries, including an empty string inside the array, and an absent key gives an empty list. Then it should cover the mixed arrays above, a null entry, a lone number, a lone empty string, a `Long` beyond the int range in `elementTypes`, and a fraction in `ids`. At least one of these should also assert a field that is read after the list, such as `count`, since losing the later fields is the worst effect of the present code.

@@ -12,6 +12,10 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Lists are read leniently: ids may be text or whole numbers, element types may be whole numbers
+ * or numeric text, and a lone value counts as a list of one. Unusable entries are left out.
+ */
 public final class SplashMonitorInfoParser implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
@@ -39,13 +43,7 @@
         splashMonitorInfo.checkDataTime = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.loadAndCheckDataTime = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.costTime = json.optLong(StringDecoder.decode("", ""));
-        splashMonitorInfo.ids = new ArrayList();
-        JSONArray idsArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (idsArray != null) {
-            for (int i = 0; i < idsArray.length(); i++) {
-                splashMonitorInfo.ids.add((String) idsArray.opt(i));
-            }
-        }
+        splashMonitorInfo.ids = readStringList(json.opt(StringDecoder.decode("", "")));
         splashMonitorInfo.count = json.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.cacheValidTime = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.size = json.optLong(StringDecoder.decode("", ""));
@@ -56,29 +54,11 @@
         splashMonitorInfo.creativeId = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.materialType = json.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.totalCount = json.optInt(StringDecoder.decode("", ""));
-        splashMonitorInfo.creativeIds = new ArrayList();
-        JSONArray creativeIdsArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (creativeIdsArray != null) {
-            for (int i = 0; i < creativeIdsArray.length(); i++) {
-                splashMonitorInfo.creativeIds.add((String) creativeIdsArray.opt(i));
-            }
-        }
-        splashMonitorInfo.preloadIds = new ArrayList();
-        JSONArray preloadIdsArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (preloadIdsArray != null) {
-            for (int i = 0; i < preloadIdsArray.length(); i++) {
-                splashMonitorInfo.preloadIds.add((String) preloadIdsArray.opt(i));
-            }
-        }
+        splashMonitorInfo.creativeIds = readStringList(json.opt(StringDecoder.decode("", "")));
+        splashMonitorInfo.preloadIds = readStringList(json.opt(StringDecoder.decode("", "")));
         splashMonitorInfo.posId = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.viewSource = json.optInt(StringDecoder.decode("", ""));
-        splashMonitorInfo.elementTypes = new ArrayList();
-        JSONArray elementTypesArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (elementTypesArray != null) {
-            for (int i = 0; i < elementTypesArray.length(); i++) {
-                splashMonitorInfo.elementTypes.add((Integer) elementTypesArray.opt(i));
-            }
-        }
+        splashMonitorInfo.elementTypes = readIntegerList(json.opt(StringDecoder.decode("", "")));
         splashMonitorInfo.interactiveStyle = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(splashMonitorInfo.interactiveStyle)) {
             splashMonitorInfo.interactiveStyle = "";
@@ -112,6 +92,68 @@
         splashMonitorInfo.loadProcessType = json.optLong(StringDecoder.decode("", ""));
     }
 
+    private static ArrayList<String> readStringList(Object value) {
+        ArrayList<String> list = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String item = toStringItem(array.opt(i));
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+        // A lone empty string means "no entries", not a list holding an empty id.
+        String single = toStringItem(value);
+        if (single != null && !single.isEmpty()) {
+            list.add(single);
+        }
+        return list;
+    }
+
+    private static String toStringItem(Object item) {
+        // Fractional numbers are refused: their text form is not a usable id.
+        if (item instanceof String || item instanceof Integer || item instanceof Long) {
+            return item.toString();
+        }
+        return null;
+    }
+
+    private static ArrayList<Integer> readIntegerList(Object value) {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Integer item = toIntegerItem(array.opt(i));
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+        Integer single = toIntegerItem(value);
+        if (single != null) {
+            list.add(single);
+        }
+        return list;
+    }
+
+    private static Integer toIntegerItem(Object item) {
+        if (item instanceof Integer) {
+            return (Integer) item;
+        }
+        if (!(item instanceof Long) && !(item instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(item.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a number, or outside the int range.
+            return null;
+        }
+    }
+
     private static JSONObject writeFields(SplashMonitorInfo splashMonitorInfo, JSONObject json) {
         JSONObject result = json == null ? new JSONObject() : json;
         if (splashMonitorInfo.status != 0) {
